When the server rejects a form submission, some of its messages can go unseen. If the response has more than one "summary" error, only the first is kept and the rest are lost. An error whose key belongs to none of the inputs passed in is mixed in with the ordinary field errors, so nothing marks it as having no field to sit beside. The rejected result should also report these leftover messages, with their keys, so that a screen can show them. The existing summary and field errors must stay as they are.

When the response contains any error, sendInputValues builds an InputErrorInfo and returns it in a ServerError. The summary comes from the first entry keyed "summary", and every entry with another key becomes a component. That works as long as the server sends one summary and only complains about fields the form knows. Outside that case, two kinds of message are handled badly.

The first kind is a repeated summary. The find call takes the first "summary" entry, and the components filter excludes every entry with that key, so a second summary ends up in neither place. The second kind is an error whose key matches none of the inputValues. It does reach components, but it looks like any other field error there. A screen that attaches components to fields by key probably has nowhere to draw it, so the user may see a failed submission without the reason.

As an example, take the single input InputValue("tel", listOf("")) and a response with four errors in this order: summary "Check the form", summary "Entry period is over", tel "Required" and campaign "Closed". Today the summary is "Check the form", and components holds tel and campaign. "Entry period is over" is gone, and nothing marks campaign as having no input. With the new code those two values are identical, and unplacedErrors holds summary "Entry period is over" followed by campaign "Closed". If the response only contains one summary and the tel error, unplacedErrors is empty.

I considered joining all summaries into one string, but that changes the text existing screens receive and forces a separator on them. Taking unknown keys out of components would likewise change what callers get today. A separate list on ServerError avoids both: errorInfo keeps its content, and a screen that wants the leftovers reads them explicitly. The price is that an error with an unknown key appears in both components and unplacedErrors, so the KDoc on ServerError says so; otherwise a screen that prints both lists in full could show the same message twice.

The repository is the right place for this because sendInputValues holds both the keys that were passed in and the raw error entries. The view model could compare component keys with its own inputs, but it could never recover the dropped summaries. I keep InputErrorInfo.Component as the element type, since it already pairs a key with a message, and the key lets a screen decide how to present each entry. I leave InputErrorInfo itself alone, because the new information depends on which inputs were passed to this particular call.

The matching uses every key in inputValues, including one whose value list is empty. Such an input contributes no request param, yet the caller did name it, so the form presumably has a field for it and an error about it is not a leftover. Repeated errors with the same unknown key are all kept, as components already does. Repeated summaries come first in the list, followed by the unknown keys, each group in response order. An input that happens to be keyed "summary" changes nothing, because that key is always read as the overall message.

For compatibility, unplacedErrors defaults to an empty list, so any code that constructs a ServerError with only errorInfo still compiles. The view model branches on the result of sendInputValues in a when expression, and since no subtype is introduced, that branching is unaffected. It will not display the new messages until it reads the property, which is a separate step. Splitting the errors once with partition gives the same summary and components as find and filter did, and it also provides the two groups the new list needs.

A test should use the four-error response above and check the summary, both components and the two unplaced entries in order. A second should pass an input with an empty value list, return an error for its key, and expect unplacedErrors to be empty. A third should return only an unknown key and expect an empty summary, with the error in both lists.

@@ -2,8 +2,9 @@
  * Wraps the form API service for address lookups, form layout fetches and form submission. Layout
  * JSON is converted to a domain entity by the injected mapper. sendInputValues flattens each input
  * into one request param per value and posts them. It then turns the response into either a
- * ServerError carrying a summary and per-field messages, or a Success carrying the next screen
- * URL, autocomplete settings, cookies, an optional Sales Force connection and the member id.
+ * ServerError carrying a summary, per-field messages and the messages that fit neither, or a
+ * Success carrying the next screen URL, autocomplete settings, cookies, an optional Sales Force
+ * connection and the member id.
  */
 package li.yapp.sdk.features.form2.data
 
@@ -38,7 +39,16 @@
             val memberId: String,
         ) : SendInputValuesResult()
 
-        class ServerError(val errorInfo: InputErrorInfo) : SendInputValuesResult()
+        /**
+         * [unplacedErrors] holds the errors that have no place of their own on the form: every
+         * "summary" error after the first, then every error whose key is not among the inputs
+         * passed to [sendInputValues]. The latter are also present in the components of
+         * [errorInfo], so a screen that shows both lists should skip the duplicates.
+         */
+        class ServerError(
+            val errorInfo: InputErrorInfo,
+            val unplacedErrors: List<InputErrorInfo.Component> = emptyList(),
+        ) : SendInputValuesResult()
     }
 
     suspend fun getAddress(query: String): AddressResponseJSON {
@@ -53,6 +63,9 @@
     /**
      * For example, InputValue("color", ["red", "blue"]) and InputValue("name", ["A"]) give three
      * params: color=red, color=blue and name=A; a key with an empty value list sends nothing.
+     *
+     * If the server rejects those inputs, an error keyed "color" belongs to a field, while one keyed
+     * "campaign" is also reported in [SendInputValuesResult.ServerError.unplacedErrors].
      */
     suspend fun sendInputValues(url: String, inputValues: List<InputValue>): SendInputValuesResult {
         // InputデータをAPIのパラメータに変換する
@@ -64,12 +77,14 @@
         val result = apiService.sendFormInput(url, requestParams)
         // Any error entry makes the whole submission a ServerError, and the response's success
         // fields are not read. The entry keyed "summary" becomes the overall message; the first
-        // one wins if it is repeated, and the message is empty if the entry is absent.
+        // one wins if it is repeated, with the later ones kept in unplacedErrors, and the message
+        // is empty if the entry is absent.
         if (result.errors.isNotEmpty()) {
             // エラーの場合はリザルトを返す
+            val (summaryErrors, fieldErrors) = result.errors.partition { it.key == "summary" }
             val serverErrorInfo = InputErrorInfo(
-                summary = result.errors.find { it.key == "summary" }?.message.orEmpty(),
-                components = result.errors.filter { it.key != "summary" }.map {
+                summary = summaryErrors.firstOrNull()?.message.orEmpty(),
+                components = fieldErrors.map {
                     // Every non-summary error becomes one component, in response order, with
                     // repeated keys kept.
                     InputErrorInfo.Component(
@@ -77,7 +92,19 @@
                         description = it.message
                     )
                 })
-            return SendInputValuesResult.ServerError(errorInfo = serverErrorInfo)
+            // An input with an empty value list sends no param, but its key still counts as known.
+            val inputKeys = inputValues.map { it.key }.toSet()
+            val errorsWithoutInput = fieldErrors.filter { it.key !in inputKeys }
+            val unplacedErrors = (summaryErrors.drop(1) + errorsWithoutInput).map {
+                InputErrorInfo.Component(
+                    key = it.key,
+                    description = it.message
+                )
+            }
+            return SendInputValuesResult.ServerError(
+                errorInfo = serverErrorInfo,
+                unplacedErrors = unplacedErrors,
+            )
         }
         // 正常に送信できた場合の処理
         val webFormAutoCompleteSetting: WebFormAutoCompleteSetting = WebFormAutoCompleteSetting(
